While the daily list is being rebuilt, the page already holds the new card order, but the screen still shows the old one until the background load finishes. In that window, single-card refreshes and the plan card exposure check look for cards at the wrong position and silently miss them. Card spacing is also computed for a list that is not displayed yet, so margins can land on the wrong cards. Refreshes, exposure and spacing should always follow the cards the list currently shows. Code that asks for a position in the newly built order must keep its answer.

The page keeps two descriptions of its cards. itemTypes is the order assembled by the latest rebuild, and the adapter's viewTypes is the order the RecyclerView is displaying. The selected day's data loads on the IO dispatcher, and only then does DailyListUpdater copy the new order into the adapter. Until that happens, itemTypes can be ahead of the adapter, and the comment in indexOfItem says exactly that.

The trouble comes from mixing the two. onIapStateChanged, the FastingStateEvent handler, the DateChangeEvent handler and checkPlanCardExposure all take an index from indexOfItem, which reads itemTypes. They then pass that index to findViewHolderForAdapterPosition, which answers for the displayed list. An index from one order is used to address the other, and that is only valid while both orders agree.

When they disagree, nothing fails loudly. The holder found at the wrong position belongs to another card type, so the type check or safe cast produces null and the refresh is skipped. If the new order no longer has the type at all, the index is -1 and the lookup is not even attempted, although the card may still be on screen. Either way the user keeps looking at stale content, and no trace of the missed refresh remains.

Take a displayed order of [13, 1, 10, 2, 4, 6, 5, 7] and a pending order of [1, 13, 10, 2, 4, 7, 5, 6]. A DateChangeEvent now asks for type 6 and gets 7 from itemTypes. Adapter position 7 still holds the type 7 card, so the cast to TodayCardViewHolder gives null and the card is not refreshed. Reading viewTypes gives position 5, which is where the type 6 card really is, and refresh() runs if that card is bound.

The DateChangeEvent handler is especially exposed, because it calls syncWeekPager just before the lookup. That call can probably move the selection to the new day and start a rebuild through the week listener, although I still have to check that path. If it does, itemTypes has changed before the very next statement reads it. The window is then not a rare overlap of two events but something the handler can open for itself.

The item decoration has the same fault in another form. It checks itemTypes for type 9 at a position, and it uses isSetupFinished to decide how the end of the list is spaced. That flag is the value read by the last updateDataList call, so it also describes the pending list. The position and the item count, however, come from the RecyclerView and its adapter, so a layout pass during the load combines two different lists.

Suppose the displayed list is [13, 1, 10, 2, 4, 6, 7, 3], and setup has just been finished, so the pending list has no type 3. With isSetupFinished true, the present code gives position 7 a top of headViewMarginTop and a bottom of tableBottomMarginTop, while position 6 gets no bottom gap. The setup card therefore detaches from the arrangement it was displayed with. Under the new rule the displayed list still ends in type 3, so position 6 keeps the bottom gap and position 7 keeps a top of 0.

I want one lookup that starts from viewTypes and returns the bound holder, so the index and the holder always come from the same list. I add findShownCard for this. It finds the first position of a type in viewTypes, returns null if there is none, and otherwise asks the RecyclerView for the holder. The four call sites then only check the holder's class, and their index handling goes away.

The obvious shortcut is to make indexOfItem itself read viewTypes. I decide against it, because a runnable outside this class also calls indexOfItem(13), and other code may want the position in the order just built. Changing the meaning of an existing public function would alter those answers without warning. I keep its loop and its -1 result, and its comment now says which list it describes and points to the other lookup for reaching a card on screen.

Another option is to hold back itemTypes until the load completes, so that the two lists never differ. That would mean changing how the rebuild hands its result to DailyListUpdater, which lives elsewhere and probably reads itemTypes directly. It would also change what anyone reading itemTypes during a load gets. Choosing the right list at the point of use is smaller, and it addresses the actual cause.

For the decoration, I replace the isSetupFinished test with a test of whether the last displayed type is 3. The existing branch already treats the final card as the setup card whenever setup is unfinished, so the two tests should agree once the pending order has been applied. isSetupFinished itself stays as it is, since other code may read it. The margins keep their values, and only the list that selects them changes.

There is one boundary difference in the decoration. getChildAdapterPosition can return -1 for a view that no longer has a position. The present guard only checks that itemTypes.size is greater than position, which -1 satisfies, so itemTypes[-1] would throw. With getOrNull the type is simply null, and the view gets headViewMarginTop. For position 0 the top is still normalViewMarginTop, whatever the type is.

Off-screen cards behave as before. findViewHolderForAdapterPosition returns null for them, findShownCard passes that null on, and the safe casts do nothing. An empty viewTypes, which is probably the state before the first load completes, also gives null. In onIapStateChanged I touch only the card lookup, so the promo check above it and its early return stay untouched. One deliberate consequence is that the plan card can be marked as tracked while a pending order omits that card, because the user is in fact looking at it.

A test should make the two lists disagree on purpose. It should fill viewTypes with the first order above, fill itemTypes with the second, lay the list out and deliver a DateChangeEvent. The type 6 holder at position 5 should refresh, while indexOfItem(6) still returns 7. A second test should display a list ending in type 3 with isSetupFinished set to true, and check that the last card has a top offset of 0 and the card before it has the bottom gap. A third should ask for a type missing from viewTypes and expect no refresh and no exception.

@@ -5,7 +5,8 @@
  * thread, loads the selected day's data on the IO dispatcher, and then hands both to
  * DailyListUpdater on the main thread, which copies them into the DailyAdapter. EventBus handlers,
  * registered in initData and unregistered in onDestroy, refresh single cards by finding the
- * position of a card type in itemTypes or in the adapter's viewTypes. The week adapter's
+ * position of a card type in the adapter's viewTypes, never in itemTypes, which may describe a
+ * list that is still loading. Card spacing follows viewTypes as well. The week adapter's
  * selectedDate and todayDate, together with weekIndex, decide which week page is shown and whether
  * the back-to-today card appears. The IAP listener is registered only when a promo is available,
  * long-term IAP is enabled and it has not been purchased.
@@ -384,14 +385,9 @@
                 updateDataList()
                 return
             }
-            val index = indexOfItem(9)
-            if (index < 0) return
-
-            // findViewHolderForAdapterPosition returns null for an off-screen card, in which case
-            // nothing is refreshed.
-            val vh = getRecyclerView().findViewHolderForAdapterPosition(index)
-            val viewHolder = if (vh is IapCardViewHolder) vh else null
-            viewHolder?.iapCard?.refresh()
+            // findShownCard returns null for an off-screen card, in which case nothing is
+            // refreshed.
+            (findShownCard(9) as? IapCardViewHolder)?.iapCard?.refresh()
         }
     }
 
@@ -491,34 +487,35 @@
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
-                    // The itemTypes.size check keeps the lookup inside itemTypes when the adapter
-                    // holds more items than the current itemTypes.
+                    // The offsets are for the cards on screen, so the types come from the adapter.
+                    // itemTypes and isSetupFinished may already describe the next list.
+                    val shownTypes = getDailyAdapter().viewTypes
+                    // getOrNull also covers a view that no longer has an adapter position (-1).
+                    val shownType = shownTypes.getOrNull(position)
                     if (position != 0) {
-                        outRect.top = if (itemTypes.size > position
-                            && itemTypes[position] == 9
-                        ) {
+                        outRect.top = if (shownType == 9) {
                             headViewMarginTopWithGuide
                         } else {
                             headViewMarginTop
                         }
                     } else {
-                        if (itemTypes.size > position && itemTypes[position] == 9) {
+                        if (shownType == 9) {
                             IapManager.getInstance()
                         }
                         outRect.top = normalViewMarginTop
                     }
-                    // isSetupFinished is the value read by the last updateDataList call, not a
-                    // fresh read.
-                    if (isSetupFinished) {
-                        if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+
+                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                    if (shownTypes.lastOrNull() == 3) {
+                        // The setup card closes the list, so the card before it carries the
+                        // bottom gap.
+                        if (position == lastPosition - 1) {
                             outRect.bottom = tableBottomMarginTop
-                        }
-                    } else {
-                        if (position == (parent.adapter?.itemCount ?: 0) - 2) {
-                            outRect.bottom = tableBottomMarginTop
-                        } else if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                        } else if (position == lastPosition) {
                             outRect.top = 0
                         }
+                    } else if (position == lastPosition) {
+                        outRect.bottom = tableBottomMarginTop
                     }
                 }
             })
@@ -758,12 +755,7 @@
                 }
             }
             1, 4 -> {
-                val index = indexOfItem(5)
-                if (index >= 0) {
-                    val vh = getRecyclerView().findViewHolderForAdapterPosition(index)
-                    val viewHolder = if (vh is RecordCardViewHolder) vh else null
-                    viewHolder?.refresh()
-                }
+                (findShownCard(5) as? RecordCardViewHolder)?.refresh()
             }
         }
     }
@@ -823,11 +815,7 @@
 
             // After the week strip is synced, only the type 6 card is refreshed, and only when it
             // is bound.
-            val index = indexOfItem(6)
-            if (index >= 0) {
-                val viewHolder = getRecyclerView().findViewHolderForAdapterPosition(index)
-                (viewHolder as? TodayCardViewHolder)?.refresh()
-            }
+            (findShownCard(6) as? TodayCardViewHolder)?.refresh()
         }
     }
 
@@ -959,9 +947,25 @@
         return tvTitle.value
     }
 
+    /**
+     * Returns the bound holder of the first card of the given type in the displayed list, or null
+     * when the list has no such card or the card is off screen.
+     */
+    private fun findShownCard(id: Int): RecyclerView.ViewHolder? {
+        // The position is taken from the adapter's viewTypes, because the RecyclerView resolves
+        // it against the same list. A position from itemTypes could belong to another card while
+        // a rebuild is still loading.
+        val position = getDailyAdapter().viewTypes.indexOf(id)
+        if (position < 0) {
+            return null
+        }
+        return getRecyclerView().findViewHolderForAdapterPosition(position)
+    }
+
     fun indexOfItem(id: Int): Int {
         // Returns the first position holding the given type, or -1 if there is none. Positions
-        // come from itemTypes, which can be ahead of the adapter until DailyListUpdater runs.
+        // come from itemTypes, which can be ahead of the adapter until DailyListUpdater runs, so
+        // findShownCard is the one to use for reaching a card on screen.
         itemTypes.forEachIndexed { index, i ->
             if (i == id) {
                 return index
@@ -1159,10 +1163,8 @@
             // The check needs an attached fragment, a bound type 13 card and a visible
             // group_has_data.
             val activity = fragment.activity ?: return
-            val index = fragment.indexOfItem(13)
-            if (index < 0) return
-            val holder = fragment.getRecyclerView().findViewHolderForAdapterPosition(index)
-            if (holder != null && holder is DataCardViewHolder) {
+            val holder = fragment.findShownCard(13)
+            if (holder is DataCardViewHolder) {
                 val itemView = holder.itemView
                 val view = itemView.findViewById<Group>(R.id.group_has_data)
                 if (view != null && view.visibility == View.VISIBLE) {
